Each screen that shows a user currently decides for itself which label to use, falling back from name to username in its own way. The profile model should offer one consistent display label: the name when it holds real text, otherwise the username.

The model stores both a name and a username and exposes them only through plain getters. Anything that wants a label has to choose between them. The profile list view holder checks whether the name is non-empty and otherwise uses the username. The task details widget reads the name on its own, with no fallback at all. That logic belongs with the data, so I want a single method on the model that every view can use.

I add an instance method, getDisplayName, next to the name accessors. It reads through getName() and getUsername() rather than the fields. Instances returned from fromDTO are usually managed Realm records, and for those the accessors are the reliable path to the stored values, while the raw fields may not be. I treat a name as present only when it has a non-whitespace character, so a name of "   " falls back to the username instead of producing a blank label. When the name is blank, the method returns the username unchanged, even if that is null or empty. Callers keep their own handling for that case, just as they do today when they pass the username into the initials fallback.

Realm ignores methods that have no backing field, so the schema stays the same. The Parcel layout and the DTO mapping also stay as they are. The existing callers keep compiling and behaving the same, because nothing they call changes. They can move to the new method later. The file header comment lists what the class offers, so I extend it with one sentence about the display label.

Examples: with name "Anna Berg" and username "aberg", the result is "Anna Berg". With name "" or "  " and username "aberg", the result is "aberg". With name null and username null, the result is null. A test should cover these cases on an unmanaged instance built with the no-argument constructor and the setters, and it should check that whitespace-only names fall through to the username.

@@ -3,7 +3,8 @@
  * record and converts it to and from UserProfileDTO and an Android Parcel. fromDTO finds or
  * creates the Realm record by id, or builds a detached object when no Realm is given, then copies
  * name, image URL, username and title. toDTO copies those same four fields plus the id. keyValues
- * travels only through the constructor, the setters and the Parcel.
+ * travels only through the constructor, the setters and the Parcel. getDisplayName gives the label
+ * to show for the user: the name when it is not blank, otherwise the username.
  */
 package dk.alririo.common.data.models;
 
@@ -67,6 +68,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label to show for this profile: the name when it contains any non-whitespace character,
+     * otherwise the username, which may itself be null or empty. Reads through the getters so it
+     * also works on managed Realm records.
+     */
+    public String getDisplayName() {
+        String displayName = getName();
+        if (displayName != null && !displayName.trim().isEmpty())
+            return displayName;
+
+        return getUsername();
     }
 
     public String getKeyValues() {
